Checking the all-day switch on the add or edit event form always collapses the start and end time labels, so everything below them jumps up, and unchecking pushes it back down. Some form layouts need those labels to only disappear while keeping their space. Callers should be able to choose that behaviour, and the current collapsing behaviour should stay the default.

Today `onCheckedChanged` handles mode 0 (an `AddEventActivity`) and the default mode (an `EditEventActivity`) the same way. When `isChecked` is true, it calls `setVisibility(View.GONE)` on `startTimeText` and `endTimeText` of the activity's `layBinding`. When it is false, it calls `setVisibility(View.VISIBLE)` on them. The comment above the switch says plainly that GONE means the labels take no space. That is where the layout shift comes from: every toggle changes the form's measured height. Nothing in the constructor lets a caller pick another hidden state, because it only takes the target and the mode.

I am adding a boolean option, `keepSpace`, through a new three-argument constructor, and keeping it in a public final field next to `mode` and `target`. The existing two-argument constructor delegates to it with false. Both activities use that constructor today, passing `this` with 0 and `this` with 2, so they keep the GONE behaviour without any change on their side. Inside `onCheckedChanged` I work out the hidden value once before the switch: `View.INVISIBLE` when `keepSpace` is set, otherwise `View.GONE`. The four GONE calls in the two checked branches then use that value. The unchecked branches still set VISIBLE, because showing a label does not depend on how it was hidden.

I could instead have added a new mode number for "add activity, keep space" and another for edit. But `mode` already packs the target's type into an int and casts on every callback. Doubling the modes would duplicate two whole blocks that already mirror each other step for step. A separate flag is independent of the target type and keeps the switch as it is. Setting the visibility on a parent container from the caller is also not an option here, because the listener is the thing that reacts to the switch.

Mode 1 only forwards the button and state to another listener and touches no label, so `keepSpace` has no effect there. I say so in the field's doc so nobody expects otherwise. The null checks on `layBinding` and the `Intrinsics.throwUninitializedProperty` calls stay as they are, so an unset binding still throws before any label changes. I also rewrite the comment above the switch, which currently claims the labels are always hidden with GONE.

For example, with `new AllDayCheckListener(this, 0)` and the switch checked, both labels become GONE (value 8) before and after the change. With `new AllDayCheckListener(this, 0, true)` and the switch checked, both become INVISIBLE (value 4) and the rows below stay where they are. Unchecking either one sets both labels to VISIBLE (0). A test should cover all three cases for mode 0 and for an edit target: the default construction still yields GONE, the keep-space construction yields INVISIBLE, and unchecking yields VISIBLE regardless.

@@ -25,20 +25,35 @@
      * fails with ClassCastException when the switch changes, not at construction.
      */
     public final KeyEvent.Callback target;
+    /**
+     * When true, checking all-day hides the time labels with INVISIBLE so they keep their space;
+     * when false they are hidden with GONE. Mode 1 touches no label, so this has no effect there.
+     */
+    public final boolean keepSpace;
+
+    /**
+     * Nothing here checks that callback matches i, so the caller must pass a matching pair.
+     * The time labels are hidden with GONE.
+     */
+    public AllDayCheckListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
 
     /**
      * Nothing here checks that callback matches i, so the caller must pass a matching pair.
      */
-    public AllDayCheckListener(KeyEvent.Callback callback, int i) {
+    public AllDayCheckListener(KeyEvent.Callback callback, int i, boolean keepSpace) {
         this.mode = i;
         this.target = callback;
+        this.keepSpace = keepSpace;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // For both activities, checking all-day hides the two time labels with GONE, so they
-        // take no space, and unchecking shows them again with VISIBLE. The day labels are left
-        // as they are in both cases.
+        // For both activities, checking all-day hides the two time labels, with INVISIBLE when
+        // keepSpace is set so they keep their space and with GONE otherwise, and unchecking shows
+        // them again with VISIBLE. The day labels are left as they are in both cases.
+        int hiddenVisibility = this.keepSpace ? View.INVISIBLE : View.GONE;
         switch (this.mode) {
             case 0: {
                 AddEventActivity activity = (AddEventActivity) this.target;
@@ -52,10 +67,10 @@
                         Intrinsics.throwUninitializedProperty("layBinding");
                         throw null;
                     }
-                    startBinding.startTimeText.setVisibility(View.GONE);
+                    startBinding.startTimeText.setVisibility(hiddenVisibility);
                     EventFormBinding endBinding = activity.layBinding;
                     if (endBinding != null) {
-                        endBinding.endTimeText.setVisibility(View.GONE);
+                        endBinding.endTimeText.setVisibility(hiddenVisibility);
                         return;
                     } else {
                         Intrinsics.throwUninitializedProperty("layBinding");
@@ -93,10 +108,10 @@
                         Intrinsics.throwUninitializedProperty("layBinding");
                         throw null;
                     }
-                    startBinding.startTimeText.setVisibility(View.GONE);
+                    startBinding.startTimeText.setVisibility(hiddenVisibility);
                     EventFormBinding endBinding = activity.layBinding;
                     if (endBinding != null) {
-                        endBinding.endTimeText.setVisibility(View.GONE);
+                        endBinding.endTimeText.setVisibility(hiddenVisibility);
                         return;
                     } else {
                         Intrinsics.throwUninitializedProperty("layBinding");
